The sales reports screen keeps its list of pages in two places that do not know about each other. The tab titles are an array built inside the tab callback. The page count is a literal 3 in the pager adapter. Only a comment ties them together. Adding or removing a report period means keeping both in step by hand, and a mismatch either leaves tabs without titles or fails with an index error at runtime. The page list should be defined once, so that titles, count and order cannot drift apart. What the user sees must stay exactly the same.

Today `onLayout` attaches a `TabLayoutMediator` whose configuration callback builds a fresh three-element `String[]` every time it runs. It calls `getString` for the daily, weekly and monthly titles and then indexes that array by `position`. Separately, the nested `Adapter` returns a hard-coded 3 from `getItemCount`. A comment there says the count must match the three titles in the mediator. That comment is the only thing linking the two facts.

This is a duplicated piece of knowledge: how many pages there are and in what order. It lives in two places. If someone adds a fourth title but forgets the count, the fourth tab never appears. If someone bumps the count but forgets the title, the callback throws an `ArrayIndexOutOfBoundsException` when the mediator configures the new tab. Nothing in the types prevents either mistake.

There is also a small awkwardness in the callback itself. It is called once per tab, and each call resolves all three strings just to use one. With three tabs that means nine `getString` calls where three would do. This is minor, but it follows from the array being built in the wrong place.

The page order also carries meaning beyond display. `createFragment` passes `position` straight to `SalesFragment` as its period type. The comment in the lambda says the order matches SalesFragment's TAB_DAILY, TAB_WEEKLY and TAB_MONTHLY. So the order of titles encodes a mapping to period types, and it should sit next to a comment that says so. Right now that comment is buried inside the lambda.

I want one static table of string resource ids, in page order. The mediator takes its title from that table by position. The adapter takes its count from the table's length. The table's comment carries the explanation of how position maps to period type. Both the old lambda comment and the old `getItemCount` comment then become redundant and can go.

I use resource ids rather than resolved strings. A static field cannot call `getString`, since that needs a fragment attached to a context. Storing ids keeps the table static and lets the nested static `Adapter` read it without reaching into the outer fragment. The callback still resolves the string with `getString`, exactly as now. It just resolves only the one it needs.

Another option is a table of page objects pairing a title with a period type, using SalesFragment's constants directly. That would make the period-type mapping explicit instead of positional. However, it depends on those constants being visible from this class, which I would still have to check, and it changes what `createFragment` passes if they ever diverged from the positions. Keeping the position as the period type, with the title table ordered to match, preserves today's behaviour exactly. It still removes the duplication this task is about.

I also considered `tab.setText(int)`, the overload that takes a resource id. It resolves the string through the tab layout's context rather than the fragment's. Those are almost certainly the same resources here, but `getString(PAGE_TITLES[position])` keeps the resolution identical to what runs today, so I stay with `getString`.

Some things do not change. The view pager still has user input disabled, the tab mode is still fixed, and the toolbar listener is set and cleared as before. `onDestroyView` still detaches the mediator. The adapter still creates one `SalesFragment` per position with the parent fragment. The Javadoc on `Adapter` gets a short addition saying the page count comes from the title table, so a reader of the adapter knows where to look.

Here are two example inputs. When the mediator configures the tab at position 1, the present code resolves the daily, weekly and monthly strings and sets the weekly one. The new code resolves only `sales_reports_tab_weekly` and sets that same string. For `getItemCount`, the present code returns the literal 3, and the new code returns `PAGE_TITLES.length`, which is also 3. So the pager shows the same three pages with the same titles in the same order.

There are no real edge cases at runtime, because the position the mediator passes is always below the adapter's item count, and that count is now the table's length by construction. The only remaining invariant is that the table's order matches SalesFragment's period constants. Its comment states that, and it is the same invariant the code already relies on.

A test worth having would launch the fragment, check that the tab layout has as many tabs as the adapter has items, and check that each tab's text equals the string for the matching entry. It would also check that the fragment created at each position receives that position as its period type. With the table in place, such a test would pin the one remaining coupling, order against period type, rather than the count, which can no longer go wrong.

@@ -33,6 +33,17 @@
     private TabLayoutMediator mediator;
     private Toolbar appBar;
 
+    /**
+     * Title of each page, in page order. A page's position is the period type it passes to
+     * SalesFragment, so this order matches SalesFragment's TAB_DAILY, TAB_WEEKLY and
+     * TAB_MONTHLY. The number of entries is the number of pages.
+     */
+    private static final int[] PAGE_TITLES = {
+            R.string.sales_reports_tab_daily,
+            R.string.sales_reports_tab_weekly,
+            R.string.sales_reports_tab_monthly,
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstance) {
         binding = FragmentViewPagerBinding.inflate(inflater, container, false);
@@ -55,16 +66,7 @@
         binding.viewPager.setUserInputEnabled(false);
         binding.viewPager.setAdapter(new Adapter(this));
         mediator = new TabLayoutMediator(tabLayout, binding.viewPager,
-                (tab, position) -> {
-                    // The titles follow the page order, matching SalesFragment's TAB_DAILY,
-                    // TAB_WEEKLY and TAB_MONTHLY.
-                    String[] titles = {
-                            getString(R.string.sales_reports_tab_daily),
-                            getString(R.string.sales_reports_tab_weekly),
-                            getString(R.string.sales_reports_tab_monthly),
-                    };
-                    tab.setText(titles[position]);
-                });
+                (tab, position) -> tab.setText(getString(PAGE_TITLES[position])));
         mediator.attach();
 
     }
@@ -91,7 +93,8 @@
     }
 
     /**
-     * Creates one SalesFragment per page, passing the position as its period type.
+     * Creates one SalesFragment per page, passing the position as its period type. There is one
+     * page per entry of PAGE_TITLES.
      */
     private static class Adapter extends FragmentStateAdapter {
 
@@ -110,9 +113,7 @@
 
         @Override
         public int getItemCount() {
-            // This count must match the three titles in the mediator, which are indexed by
-            // position.
-            return 3;
+            return PAGE_TITLES.length;
         }
     }
 
